Building a packrat block with its libraries breaks down when the references between libraries are more than a simple tree. A library reached by two routes has its patterns constructed twice in the same environment. Libraries that refer back to each other send the build into endless recursion. A reference whose library never resolved ends in a null pointer failure. Each reachable library should contribute its patterns exactly once, a circular reference should be reported as an error at the offending reference showing the loop by block name, and an unresolved library should be passed over. Simple library trees must build in today's order.

The place to look is addTo. It constructs the block's own patterns in the given environment and then, for every library reference, calls addTo on the library block with the same environment and the same skeleton. The recursion carries no record of where it has been. That is fine while references form a tree, and it goes wrong in three separate ways as soon as they do not.

The first is sharing. Take a block Main that refers to libraries X and Y, both of which refer to Base, and suppose Base holds three patterns. Today the walk goes Main, X, Base, Y, Base, so each of the three patterns receives doConcreteConstruction twice, with identical environment, skeleton and root status. Whether the environment tolerates the repeat is its own affair and would have to be checked. Either way, this class has no reason to ask for the same work twice, and a common base library is an ordinary thing for a grammar author to want.

The second is a loop. If Main refers to A, A refers to B and B refers back to A, the walk goes Main, A, B, A, B and never returns, so the compiler dies of a stack overflow. The author gets no position and no hint about which reference is to blame. A library that names itself does the same with a loop of length one.

The third is a reference that does not resolve. In LibraryRefHandler the library_ field starts out null, and getLibraryBlock makes only one attempt to fill it, guarded by resolutionAttempted_. If that attempt fails, addTo dereferences null. The comment at the top of the class promises that most failures are reported through the error output so that later steps still run, and here a later step crashes instead, on top of a problem that the resolution has probably reported already.

All three come from mixing two jobs, deciding which blocks take part and constructing their patterns. I want to separate them. addTo first gathers the reachable blocks into a list, then walks the list and has each block construct only its own patterns. The gathering step is where repeats, loops and unresolved references are dealt with, and the construction step becomes a plain loop with nothing to decide.

A single visited list would be enough to make the walk end, and it is the smallest remedy. But it cannot tell a shared library from a circular one, because in both cases the block has simply been seen before. So I keep two things: the list of all blocks gathered so far, and the path from the starting block to the current one. A library on the path closes a loop. A library in the list but off the path is merely shared, and is silently skipped.

I did consider accepting loops quietly, since building every block once would get through them. I prefer to report them. The class comment describes the start and end tables, which flag self-recursive rules, as something computed over the patterns of one grammar block. A rule that recurses by way of another library and back would probably escape that check, so a loop between libraries deserves to be pointed out. No working grammar loses anything by this, because a loop reachable from a block being built never finishes today. A circular set of libraries that no ordinary block reaches stays unreported, as LibraryHandler's finalPass does nothing.

For the path I use a small linked class, LibraryPath, with a block and the step before it. Each recursive call gets a new head, so nothing needs to be popped on the way back and sibling references cannot disturb each other. SimpleVector serves well for the gathered list, because containsByReference compares identity and two distinct blocks may well carry the same name in different files.

With the loop above, gathering puts Main, A and B in the list, then meets the reference from B to A while A is on the path. That reference reports "circular library reference: A -> B -> A" and is followed no further. Main, A and B are then constructed once each. For a self-referring library L the text ends in "L -> L". In the shared case the list is Main, X, Base, Y, and the second reference to Base adds nothing and says nothing.

The report goes through the error output that LibraryRefHandler already holds, as a general semantic error, so it should carry the position the handler was created with. The same library can be reached from several ordinary blocks, each gathering for itself, so the handler remembers that it has reported and stays quiet afterwards. One loop can still yield two reports if a second block enters it at B, because then the closing reference is the one from A to B. Both references really are part of the loop, so I accept that rather than keep state for the whole program.

Order matters, since generated output may follow it. Gathering appends a block before it looks at its references and takes those references in the order the store gives them, which is the same depth-first order as the present recursion. For a tree the sequence of doConcreteConstruction calls is therefore the same as now. For a shared library the first occurrence keeps its position and only the later ones vanish. Root status must still be judged against the resolvedRoots_ of the block that owns the pattern, and it is, because every block runs its own construction loop. The Debug.finishMeMarker call stays after that loop, once per block built.

One timing shift follows: getLibraryBlock is now called for every reachable reference before the first pattern is constructed, rather than in between. By this stage the references have normally been resolved already, so I expect this to make no difference. I leave the public signature of addTo as it is, although skeletonXBase was only ever handed down the recursion and now goes unused. Dropping it would buy little and could break a caller. The class comment and the comment on LibraryHandler both describe how library patterns reach an environment, so their wording has to follow.

What remains to be checked is how an error reported at this point affects the rest of the run. addTo belongs to the final pass, after resolution, and I believe the surrounding driver still looks at the error output afterwards, but that should be confirmed. Detecting loops earlier would mean resolving nested references sooner than today and could shift the order of other messages, which is why I keep the work where it is.

Tests should pin down the shared case by counting constructions of a Base pattern in one environment, expecting one, and the tree case by comparing the construction order with today's. A loop of two libraries and a self-reference should each finish with exactly one report containing the expected chain, and a second ordinary block entering at the same library should add no further report. An unresolved library next to a good one should leave the good one's patterns constructed and throw nothing.

@@ -5,9 +5,10 @@
  * compatibility with referenced libraries, resolves each pattern, and then computes start/end
  * tables over all patterns in declaration order to flag self-recursive rules before readers are
  * built. finalPass lets each pattern finish and then defers to a type handler; a non-library block
- * adds its patterns, and those of its libraries, to its own instantiation environment, while a
- * library block adds nothing itself. Most failures are reported through the error output instead
- * of being thrown, so later steps still run.
+ * adds its patterns, and those of every library block it reaches, to its own instantiation
+ * environment, each block once, while a library block adds nothing itself. A library reference
+ * that leads back to a block still being followed is reported as circular during that step. Most
+ * failures are reported through the error output instead of being thrown, so later steps still run.
  */
 package org.syrabex.taltavex.compile.packrat;
 
@@ -227,20 +228,49 @@
 	
 	
 	/**
-	 * Root status is decided by reference identity in resolvedRoots_. Referenced library blocks
-	 * are added into the same environment and skeleton, so their patterns are built alongside this
-	 * block's.
+	 * Adds this block and every library block reachable from it to the same environment and
+	 * skeleton, each block exactly once however many references lead to it. A block comes before
+	 * the libraries it refers to, depth first. skeletonXBase is not needed by any pattern and is
+	 * only kept as part of the call.
 	 */
 	public void addTo(PackratInstantionEnvironment environment, AustenDataBlock.PackratDataBlock packratSkeletonX, AustenDataBlock skeletonXBase) {
+		SimpleVector<PackratBlock> blocks = new SimpleVector<PackratBlock>();
+		collectBlocks(new LibraryPath(this, null), blocks);
+		for (int i = 0; i < blocks.size(); i++) {
+			blocks.get(i).addOwnPatterns(environment, packratSkeletonX);
+		}
+	}
+	
+	/**
+	 * Appends this block, then the libraries below it that are not in the list yet. The path ends
+	 * with this block: a library found on it closes a loop and is reported, while one that is only
+	 * in the list is shared between several blocks, which is fine.
+	 */
+	private void collectBlocks(LibraryPath path, SimpleVector<PackratBlock> blocks) {
+		blocks.addElement(this);
+		for (LibraryRefHandler libRef : libraryRefs_) {
+			PackratBlock library = libRef.getLibraryBlock();
+			// resolution failure has already been reported
+			if (library == null) continue;
+			if (path.contains(library)) {
+				libRef.reportCircular(path.describeCycle(library));
+			} else if (!blocks.containsByReference(library)) {
+				library.collectBlocks(new LibraryPath(library, path), blocks);
+			}
+		}
+	}
+	
+	/**
+	 * Constructs the patterns declared in this block only. Root status is decided by reference
+	 * identity in this block's own resolvedRoots_.
+	 */
+	private void addOwnPatterns(PackratInstantionEnvironment environment, AustenDataBlock.PackratDataBlock packratSkeletonX) {
 		
 		for (PackratPattern p : patterns_) {
 			p.doConcreteConstruction(environment, packratSkeletonX, resolvedRoots_.containsByReference(p));
 		}
 		
 		Debug.finishMeMarker();
-		for (LibraryRefHandler libRef : libraryRefs_) {
-			libRef.getLibraryBlock().addTo(environment, packratSkeletonX, skeletonXBase);
-		}
 	}
 	
 	/**
@@ -459,8 +489,8 @@
 		
 	}
 	/**
-	 * Only resolves tokens; its patterns reach an environment through the addTo call of a block
-	 * that references it.
+	 * Only resolves tokens; its patterns reach an environment when addTo on another block collects
+	 * this one, either directly or through a further library.
 	 */
 	private static final class LibraryHandler implements TypeHandler {
 		private TokensBlock tokens_;
@@ -474,6 +504,39 @@
 			return tokens_ = tokensType.getTokens(parent.parent_);
 		}
 	}
+	/**
+	 * The chain of blocks followed from the block being built to the current library, linked
+	 * backwards. Steps are never changed, so sibling references can share the same beginning.
+	 */
+	private static final class LibraryPath {
+		private final PackratBlock block_;
+		private final LibraryPath previous_;
+		
+		public LibraryPath(PackratBlock block, LibraryPath previous) {
+			block_ = block;
+			previous_ = previous;
+		}
+		
+		public boolean contains(PackratBlock block) {
+			for (LibraryPath step = this; step != null; step = step.previous_) {
+				if (step.block_ == block) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Names the loop closed by going from the end of this path to the given library, which
+		 * must be on the path, for example "A -> B -> A".
+		 */
+		public String describeCycle(PackratBlock library) {
+			StringBuilder text = new StringBuilder(library.name_);
+			for (LibraryPath step = this; step.block_ != library; step = step.previous_) {
+				text.insert(0, step.block_.name_ + " -> ");
+			}
+			return text.insert(0, library.name_ + " -> ").toString();
+		}
+	}
+	
 	private static interface TypeHandler {
 		TokensBlock tokensResolved(GeneralTypeBlock tokensType, PackratBlock parent) throws ParsingException;
 		void finalPass(PackratBlock parent);
@@ -489,6 +552,7 @@
 		private final String name_;
 		private PackratBlock library_; 
 		private boolean resolutionAttempted_ = false;
+		private boolean circularReported_ = false;
 		private final FileRoot root_;
 		public LibraryRefHandler(String name, FileRoot root, SpecificCommonErrorOutput error) {
 			error_ = error;
@@ -522,6 +586,16 @@
 				} catch (ParsingException e) {
 					e.updateError(error_);
 				}
+			}
+		}
+		/**
+		 * Several blocks may reach this reference while collecting their libraries, so only the
+		 * first loop found through it is reported.
+		 */
+		public void reportCircular(String cycle) {
+			if (!circularReported_) {
+				circularReported_ = true;
+				error_.generalSemanticError("circular library reference: " + cycle);
 			}
 		}
 		public PackratBlock getLibraryBlock() {
